Topic cards in the study list open and decode their pictures while the row is being bound, so every card that scrolls into view holds up the UI thread until its image file is read and decoded. With large pictures this makes scrolling stutter. Pictures should load without blocking binding: the card's text should appear at once, and the picture may follow a moment later, with the space empty until then. A reused card must never show another topic's picture, however fast the user scrolls. File lookup order and the handling of missing pictures stay as they are.

Today bind in CardWithImageViewHolder does all the picture work itself. It takes the asset manager from the image view's context, tries the lower-cased imageName with .png and then .jpg, decodes whichever stream opens first, and hands the bitmap to imageView. RecyclerView calls bind on the main thread, so the file access and the decode both happen inside the frame that is trying to bring the card on screen.

The cost is not a one-off. Nothing in that method remembers what the holder already shows, so each bind opens and decodes again, even when the same topic comes back to the same holder. BitmapFactory.decodeStream is called with no options, so the whole picture is decoded at full size. A fling binds several cards in quick succession, and each adds its decode to a frame that has only a few milliseconds to spare.

The synchronous version does have one virtue I must not lose: when bind returns, the image view matches the item. Either the right bitmap is set, or the drawable is cleared because neither extension opened. Once decoding moves elsewhere, that guarantee disappears, because a holder can be bound to a second topic while the first topic's picture is still being decoded. Most of the design is about getting it back.

I want a single worker thread shared by all instances of the adapter, and a handler on the main looper to deliver results. Both can live in the companion object beside the view type constants. An executor per adapter would need shutting down when the list goes away and recreating if the same adapter is attached again. One shared thread costs little and avoids that bookkeeping. Standard Java executors are enough, so no new dependency comes in.

To keep pictures and topics matched, each card holder records the lower-cased name it currently wants in requestedImageName. A finished decode is shown only if the holder still wants that name. The write happens on the main thread, and so does the final comparison, so no rebind can slip in between the check and the call to setImageBitmap. The worker also reads the field before it starts, which is why it has to be volatile.

That early read on the worker matters for fast scrolling. With one thread, requests queue up, and without the check a long fling would decode every card that passed by before reaching the ones the user stopped on. With it, a request whose holder has moved on costs one string comparison. The check is only an optimisation, though: a holder can change its mind while the decode is running, so the second comparison on the main thread is the one that guarantees correctness.

Take an imageName of LookingAtWine. Under the present lines, bind tries lookingatwine.png, and if that throws IOException it logs the failure and tries lookingatwine.jpg, then decodes and sets the bitmap before returning. Under the new lines, bind records lookingatwine, clears the view and queues the work. The worker tries the same two names in the same order and decodes the first that opens, and the bitmap reaches the view in a later main-thread message.

Now take one holder bound to LookingAtWine and then, before the decode finishes, to a topic whose imageName is Tasting. At present the two binds run one after the other, so the second always wins. In the new version requestedImageName is tasting by the time the first bitmap arrives, the comparison with lookingatwine fails, and that bitmap is dropped. If the holder goes back to LookingAtWine in the meantime, the early result is accepted, which is right because it is the same picture.

Clearing the image view when a new name is requested is what makes the empty interval honest. Without it a reused card would show the previous topic's picture next to the new topic's text until the decode finished. If the requested name equals the recorded one, I leave the view alone: the picture is either already there or on its way, and blanking it would only cause a blink. That also spares a second decode when a holder is bound again without having been recycled.

Recycling needs its own step. A holder that goes back to the pool should give up its pending request and release its bitmap, so I clear both in onViewRecycled. Title rows pass through the same callback, so it has to act only on card holders. One consequence is that a full refresh of the list, which normally sends holders through the pool, will probably leave cards briefly blank before their pictures return. I accept that in exchange for not holding bitmaps in idle views.

Failure handling keeps its present meaning. If no extension opens, the same error message is logged, now from the worker, and the view stays empty because it was cleared when the request was made. If a file opens but cannot be decoded, decodeStream returns null. The present code stops at that file and passes the null to setImageBitmap, so nothing is drawn. The new code also stops at that file rather than going on to .jpg, and again leaves the view empty. An IOException on close is still printed and does not cost us the bitmap.

I considered asking for a smaller bitmap as well, since full-size decoding is part of the expense. The view often has no measured width on its first bind, and a smaller bitmap could alter the card's size if the layout wraps the image. That is a separate decision that depends on the layout. For the same reason I still have to check that the card's image area has a fixed height or ratio; if it wraps its content, a late picture would make the row grow after it appears.

Callers need no change. StudyHomeFragment builds the adapter with StudyHomeAdapter(studyList), and the constructor stays as it is. The locked and unlocked look is still applied inside bind right after the picture is requested, so text and dimming are correct in the first frame. Only the timing of the picture differs. The summary at the top of the file should say that pictures load on a worker thread, because that is now something a reader has to know.

Tests need a real or simulated main looper and a few assets. The key case binds one holder to two topics in a row, lets all queued work finish, and expects only the second picture. Others should bind a topic with no matching file after one that has a picture and expect an empty view, recycle a holder with a request pending and expect it to stay empty, and confirm that .png still wins when both files exist. A check that the topic text is set as soon as bind returns, before the worker has run, would pin down the purpose of the change.

@@ -4,12 +4,16 @@
  * StudyTopicItem to a card, and throws for anything else. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the element and calls bind. Card taps read the topic back
  * from the shared studyList by the holder's current position and pass it to listListener. Each
- * card loads its picture from the app assets and dims topics that are locked.
+ * card loads its picture from the app assets on a worker thread and dims topics that are locked.
  */
 package com.zenvedor.app.ui.study
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,7 @@
 import com.zenvedor.truewine.databinding.CardWithImageItemBinding
 import com.zenvedor.truewine.databinding.CourseTitleItemBinding
 import java.io.IOException
-import java.io.InputStream
+import java.util.concurrent.Executors
 
 /**
  * getItemViewType, onBindViewHolder and the click handler all index this same list, so it may hold
@@ -34,6 +38,10 @@
     companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_PRACTICE_TOPIC = 1
+
+        // Shared by all adapters, so there is nothing to shut down when a list goes away.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -59,6 +67,11 @@
         val actionTextView: TextView = binding.cardTextView
         val cardView: View = binding.cardBackgroundImageView
 
+        // Lower-cased name of the picture this holder wants now, or null when it wants none.
+        // Written on the main thread only; the worker reads it to skip outdated requests.
+        @Volatile
+        private var requestedImageName: String? = null
+
         init {
             // The listener is attached once per holder rather than in bind, so it looks up its
             // item at click time instead of keeping a reference to an earlier bound topic.
@@ -70,45 +83,69 @@
             listListener?.selected(topic)
         }
 
-        override fun bind(item: StudyTopicItem) {
+        private fun showImage(imageName: String) {
+            // The same picture is already shown or on its way; clearing it would make it blink.
+            if (imageName == requestedImageName) return
+
+            clearImage()
+            requestedImageName = imageName
+            Log.e("StudyHomeAdapter", "Attempting to load image: $imageName with any known extension")
+
             val assetManager = imageView.context.assets
-
-            Log.e("StudyHomeAdapter", "Attempting to load image: ${item.imageName.lowercase()} with any known extension")
-
+            imageExecutor.execute {
+                // The holder may have moved on to another topic while this request was queued.
+                if (requestedImageName != imageName) return@execute
+                val bitmap = decodeImage(assetManager, imageName) ?: return@execute
+                mainHandler.post {
+                    // Checked again on the main thread, where no rebind can come in between.
+                    if (requestedImageName == imageName) {
+                        imageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Empties the picture and makes the holder ignore any load that is still running.
+         */
+        fun clearImage() {
+            requestedImageName = null
+            imageView.setImageDrawable(null)
+        }
+
+        // Runs on the worker thread and must not touch any view.
+        private fun decodeImage(assetManager: AssetManager, imageName: String): Bitmap? {
             // Order decides the winner: for an imageName of "LookingAtWine", "lookingatwine.png"
             // is tried before "lookingatwine.jpg".
             val extensions = arrayOf(".png", ".jpg")
-            var inputStream: InputStream? = null
 
             // Use the first extension for which the asset opens
             for (extension in extensions) {
                 // AssetManager.open throws IOException for a missing asset, and catching it lets
                 // the loop go on to the next extension.
-                try {
-                    inputStream = assetManager.open(item.imageName.lowercase() + extension)
-                    if (inputStream != null) {
-                        break
-                    }
+                val inputStream = try {
+                    assetManager.open(imageName + extension)
                 } catch (e: IOException) {
                     Log.d("StudyHomeAdapter", "Error loading image: $e")
+                    continue
                 }
-            }
-
-            // When no extension matches, the recycled ImageView is cleared and the log records the
-            // miss.
-            if (inputStream != null) {
+
                 // The stream is closed only after decoding, because decodeStream reads from it.
                 val bitmap = BitmapFactory.decodeStream(inputStream)
-                imageView.setImageBitmap(bitmap)
                 try {
                     inputStream.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-            } else {
-                imageView.setImageDrawable(null)
-                Log.e("StudyHomeAdapter", "Image not found: ${item.imageName.lowercase()} with any known extension")
-            }
+                return bitmap
+            }
+
+            Log.e("StudyHomeAdapter", "Image not found: $imageName with any known extension")
+            return null
+        }
+
+        override fun bind(item: StudyTopicItem) {
+            showImage(item.imageName.lowercase())
 
             // Both branches set alpha, colour and text because holders are recycled; skipping one
             // would carry the dimmed or bright look over from the previously bound topic.
@@ -147,6 +184,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // A pooled card needs neither its bitmap nor the result of a pending load.
+        if (holder is CardWithImageViewHolder) {
+            holder.clearImage()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, "Study" gives 0 and a StudyTopicItem gives 1.
         return when (studyList[position]) {
